The library screen always opens on the Saved tab. A host that wants to send the user straight to their history cannot ask for it, so the user has to switch tabs every time. Let the host choose the opening tab through an optional integer argument, EXTRA_INITIAL_TAB, where 0 means Saved and 1 means History. A missing or unknown value should open Saved, as today. A restored screen should keep the tab the user was on. Hosts should also get public names for the argument keys and tab values, and a ready-made way to create the fragment with both options.

The only thing a host can configure on this screen today is the back toolbar, which backNavigationEnabled reads from the arguments. Nothing in the arguments concerns the tabs. The two addTab calls both pass tabCount == 0 as the selected flag, so the first tab, Saved, is always the selected one. The ViewPager2 only receives its LibraryPagerAdapter and is never told which page to show, so a newly created screen starts on page 0. A host that wants History has no supported way to say so.

The fragment already has a convention for options: an argument key with a default, read once through a lazy property. I follow it with an initialTab property beside backNavigationEnabled. The alternative is a public method that switches the page after creation, but the host would then have to wait until the view exists, and the request would not survive recreation of the fragment. Arguments are kept with the fragment, so they suit a choice that is fixed when the screen is opened.

The value is an integer pager position, because both places that use it work with positions. The ViewPager2 takes an item index, and the addTab calls compare against tabCount, which is the position the new tab is about to get. I give the two positions names, TAB_SAVED for 0 and TAB_HISTORY for 1, so that callers do not have to write bare numbers. This assumes that LibraryPagerAdapter puts the Saved grid at position 0 and the History grid at position 1. The order in which the tabs are added by hand suggests this is so, but it still has to be checked in the adapter.

The page matters more than the tab. According to the existing comment, attach() repopulates the tabs from the pager adapter, so a selection made only on the hand-added tabs does not last. The mediator takes the selected tab from the pager's current item when it fills the tabs. I therefore set the current item right after the adapter is assigned, which is before the mediator is attached. I pass false for smooth scrolling, because an opening screen should not animate from Saved to History. The hand-added tabs compare with initialTab as well, so that they agree with the pager until they are replaced.

Take arguments that hold EXTRA_INITIAL_TAB = 1. Under the present lines the key is ignored: the first addTab evaluates 0 == 0 and selects Saved, the second evaluates 1 == 0 and selects nothing, and the pager stays on page 0. Under the new lines initialTab is 1, so the first comparison is 0 == 1, the second is 1 == 1, and setCurrentItem(1, false) moves the pager to History before the mediator reads it.

A value such as 7 needs a decision. ViewPager2 would clamp it to the last page, which would open History for a request that means nothing, while neither of the hand-added tabs would match. I prefer that anything outside the range from TAB_SAVED to TAB_HISTORY becomes TAB_SAVED, so 7 and -1 both give 0. This is also the result for missing arguments, and it is the screen that users get now.

Restoration is the other edge case. If a user opens the screen on History, swipes to Saved and then rotates the device, the argument still says 1, but the user should stay on Saved. ViewPager2 saves and restores its own current item, so I call setCurrentItem only when savedInstanceState is null. When the fragment returns from the back stack, savedInstanceState can be null although the view has been shown before. In that case the pager's saved view state is restored after onActivityCreated, so it still replaces the initial page.

Existing callers must not notice anything. MibeRelActivity creates the fragment with MibeRelFragment().apply, so the no-argument constructor has to stay as it is. The string behind EXTRA_BACK_NAVIGATION_ENABLED also keeps its value when it moves into a constant, so a bundle that uses the literal key still works. Without the new key, initialTab is 0, both addTab comparisons give the same results as before, and setCurrentItem(0, false) asks for the page that the pager already shows.

Since there are now two options, I also add a newInstance factory in the companion object. Its defaults, TAB_SAVED and false, match the defaults used when the arguments are read. It spares a new host from assembling the Bundle by hand and misspelling a key. The class comment should mention the opening tab, and the comment above the hand-added tabs has to change, because the first tab is no longer always the selected one.

Tests should pin down the opening page and the selected tab for five cases: no arguments, 0, 1, 7, and a bundle that holds only the back navigation key. One more test should open on History, move to Saved, recreate the fragment and expect Saved. A small check that newInstance writes both keys would protect the factory.

@@ -1,6 +1,7 @@
 /*
  * Hosts the library screen: a TabLayout and a ViewPager2 showing the Saved and History grids, plus
- * an optional back-arrow toolbar. It is also the CreatorListener parent that each
+ * an optional back-arrow toolbar. The screen opens on Saved unless EXTRA_INITIAL_TAB asks for
+ * History. The fragment is also the CreatorListener parent that each
  * GuideGridFragment casts to in onAttach. Every callback does nothing, and onTransitionClick
  * returns false, so the child opens the preview itself.
  */
@@ -22,7 +23,14 @@
 class MibeRelFragment : BaseFragment(), CreatorListener {
 
     private val backNavigationEnabled: Boolean by lazy {
-        arguments?.getBoolean("EXTRA_BACK_NAVIGATION_ENABLED", false) ?: false
+        arguments?.getBoolean(EXTRA_BACK_NAVIGATION_ENABLED, false) ?: false
+    }
+
+    // Position of the tab to open on. Missing arguments and unknown positions both mean Saved.
+    private val initialTab: Int by lazy {
+        arguments?.getInt(EXTRA_INITIAL_TAB, TAB_SAVED)
+            ?.takeIf { it in TAB_SAVED..TAB_HISTORY }
+            ?: TAB_SAVED
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_guide_library
@@ -30,23 +38,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Tabs are added by hand, and the first one is selected because tabCount is 0 at that
-        // point. attach() below repopulates the tabs from the pager adapter and labels them
-        // through LibraryTabConfigurator.
+        // Tabs are added by hand. tabCount is the position the new tab is about to get, so the
+        // tab at initialTab is the selected one. attach() below repopulates the tabs from the
+        // pager adapter and labels them through LibraryTabConfigurator.
         requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
             newTab().apply {
                 text = getString(R.string.saved)
-            }.let { addTab(it, tabCount == 0) }
+            }.let { addTab(it, tabCount == initialTab) }
         }
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).apply {
             newTab().apply {
                 text = getString(R.string.history)
-            }.let { addTab(it, tabCount == 0) }
+            }.let { addTab(it, tabCount == initialTab) }
         }
 
         requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
             adapter = LibraryPagerAdapter(this@MibeRelFragment)
+
+            // Set before attach() so that the repopulated tabs select the same page. A restored
+            // fragment skips this, because the pager brings back the page the user was on.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialTab, false)
+            }
         }
 
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
@@ -88,4 +102,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        // Argument keys, both optional.
+        const val EXTRA_BACK_NAVIGATION_ENABLED = "EXTRA_BACK_NAVIGATION_ENABLED"
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // Values for EXTRA_INITIAL_TAB. They are pager positions, so they must follow the order
+        // of the pages in LibraryPagerAdapter.
+        const val TAB_SAVED = 0
+        const val TAB_HISTORY = 1
+
+        // The defaults match those used when the arguments are missing.
+        fun newInstance(
+            initialTab: Int = TAB_SAVED,
+            backNavigationEnabled: Boolean = false
+        ): MibeRelFragment {
+            val args = Bundle().apply {
+                putInt(EXTRA_INITIAL_TAB, initialTab)
+                putBoolean(EXTRA_BACK_NAVIGATION_ENABLED, backNavigationEnabled)
+            }
+            return MibeRelFragment().apply { arguments = args }
+        }
+    }
 }
